The service maps source type names such as RPG and SQLRPGLE to scanner containers, but someone holding a source file has to cut the extension out of its name and match the exact upper-case key themselves. A file called orders.rpg finds nothing if its extension is used as it stands, although RPG is mapped. Please let callers ask the service for the scanner container of a source file by file name, with or without a path and in any letter case. Files without an extension, or with an unmapped one, should yield null. The existing map must stay as it is.

The map that createFileExtensionMap fills is keyed by type names written in capitals: the code puts "RPG" with OPMRPGScannerContainer, and the header comment names SQLRPGLE and CBLLE in the same form. It is a HashMap, so a lookup only succeeds on an exact match. The method name speaks of file extensions, yet nothing here goes from a file to an entry in that map. Anyone with a file name has to do two steps alone, and the second one, folding the case, is easy to forget because the failure is only a null.

Take "orders.rpg". A caller who cuts off the text after the dot gets "rpg", and get("rpg") on the filled map returns null, because the key is "RPG". With the new getScannerContainerForFile, the extension "rpg" is folded to "RPG" and the result is the same OPMRPGScannerContainer object that the map holds under that key. "ORDERS.RPG" gives that object too, so the spelling on disk no longer decides whether a scanner is found.

I considered adding lower-case keys next to the existing ones. That would double the entries, still miss mixed case such as "Rpg", and change what anyone iterating over the returned map sees. A TreeMap with a case-insensitive comparator would also alter the iteration order and the behaviour of containsKey. A separate lookup on top of the map leaves its contents, order and type alone, so existing users of createFileExtensionMap get what they get today.

The name getScannerContainer is already taken for a String that is parsed as a UUID, so I cannot overload it with another String parameter, and making one method guess between an id and a file name would be worse. A distinct name keeps the two meanings apart. The lookup goes through createFileExtensionMap rather than getFileExtensionMap, because the latter only creates an empty HashMap when the field is null; a first call through it would find nothing. It also means the filling stays in one method, and the lookup returns the cached container, not a copy, which I state in its Javadoc.

Extracting the extension needs some care with paths. The last dot only counts if it lies after the last slash or backslash. For "app.rpg/readme" the last dot is at index 3 and the name starts at index 8, so there is no extension and the answer is null. Without that check the text after the dot would be "rpg/readme", which happens to miss as well, but only by accident, and a helper named getFileExtension should not return it. A name with no dot, such as "readme", and one ending in a dot, such as "orders.", also give null. A bare ".rpg" counts as having the extension rpg, which seems harmless and even convenient.

For an extension that is not mapped, I return null instead of an empty container. That is what a plain get on the map gives, and it lets a caller tell "no scanner known" from "a container without IDs". A null file name is a programming error and ends in a NullPointerException; I do not hide it. For the case folding I pass Locale.ENGLISH, so the result does not depend on the server's default locale. That needs one more import from java.util.

The lookup now depends on the keys being in capitals, and nothing in the code enforces that. Somebody adding a type later with a lower-case key would make it unreachable through the new method, so a short comment where the entries start should say so. The header comment also describes what the class offers, and it should mention the lookup. Whether the service interface should expose it as well still has to be checked; for now it is a public method on the class.

A test should pin down that "orders.rpg", "ORDERS.RPG" and "src/orders.Rpg" all return the very object stored under "RPG", even when the lookup is the first call on a new service. It should also check null for "readme", "orders.", "app.rpg/readme" and an unmapped "notes.txt", and that the map's key set is unchanged after these lookups.

@@ -2,8 +2,10 @@
  * Maps IBM i source type names such as RPG, SQLRPGLE and CBLLE to scanner containers, each holding
  * a list of scanner IDs. createFileExtensionMap builds this map lazily in the shared field map. It
  * uses getFileExtensionMap to create an empty HashMap on first use, fills eight type names from
- * three containers, and returns the same cached map on later calls. getScannerContainer parses a
- * string into a UUID and wraps the language definition found by that id in a fresh container.
+ * three containers, and returns the same cached map on later calls. getScannerContainerForFile
+ * looks up the container for a source file by its extension, ignoring case, and returns null when
+ * the map has no entry for it. getScannerContainer parses a string into a UUID and wraps the
+ * language definition found by that id in a fresh container.
  */
 package com.ibm.team.enterprise.langdef.internal.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDefinitionService extends AbstractService implements ILanguageDefinitionService {
@@ -142,6 +145,8 @@
     ScannerContainer CBLScannerContainer = new ScannerContainer(null);
     CBLScannerContainer.getHardCodedScannerIDs().add("com.ibm.teamp.ibmi.metadata.scanner.IBMiCOBOL");
  
+    // Keys must be upper case: getScannerContainerForFile folds the extension to upper case
+    // before looking it up, so a key in any other case would never be found there.
     // Hard code RPG attributes
     if (!map.containsKey("RPG")){
       map.put("RPG", OPMRPGScannerContainer);
@@ -180,6 +185,34 @@
   }
   
   /**
+   * Finds the scanner container for a source file by its extension, ignoring case, so that
+   * "orders.rpg" and "ORDERS.RPG" give the same container. The file name may include a path.
+   * The result is the cached container from createFileExtensionMap, not a copy.
+   *
+   * @return the container, or null if the file has no extension or the extension is not mapped
+   */
+  public IScannerContainer getScannerContainerForFile(String fileName) throws TeamRepositoryException{
+    String extension = getFileExtension(fileName);
+    if (extension == null){
+      return null;
+    }
+    return createFileExtensionMap().get(extension.toUpperCase(Locale.ENGLISH));
+  }
+  
+  /**
+   * Returns the text after the last dot of the file name, without the dot, or null if there is
+   * none. Dots in folder names do not count: "app.rpg/readme" has no extension.
+   */
+  private String getFileExtension(String fileName){
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot < nameStart || dot == fileName.length() - 1){
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
+  
+  /**
    * Creates the HashMap only when the field is still null; in this class it is called only from
    * createFileExtensionMap, which holds the lock.
    */
